The step that reports a finished download choice to the dialog's listener does everything in one long run(): the torrent-file-only case, the file size, torrent registration, URL mixing and the listener call. The same listener call is spelled out twice, the mix URL is tested for emptiness twice in a row, and nearly every line repeats the same long path to the dialog. Please restructure it so each job stands alone and the listener is called from a single place. Listeners must get exactly the same values, in the same order, as today.

What I have here is a run() that takes mSaveUri, clears it, and then works through several jobs one after another. A torrent whose .torrent file alone is saved gets reported with mTorrentUrl and returns early. Everything else has its size attached, its parsed torrent registered, its URL possibly mixed, and is then reported. None of this is wrong, but the rules are hard to pick out, because every field is reached through this.outer.dialog and the jobs run straight into each other.

The most error-prone part is the listener call. It appears in both the early branch and at the end, with six arguments each time, and only the first one differs: mTorrentUrl in one place, downUrl in the other. The option, the torrent flag, the extra value and the user agent are repeated by hand, so a future change to what listeners receive has to be made twice and kept in step. The program opens this dialog from several screens, each with its own listener, so a mismatch between the two calls would only show up for some downloads.

The mixing code is the other awkward spot. It checks that mMixUrl is not empty, then immediately checks that again together with the https prefix, and its else branch assigns mDownUrl to a variable that already holds mDownUrl. So three outcomes are written where there are really two: either the mix URL starts with https:// and is combined, or the plain download URL is used. I want that stated as one condition.

My plan is to keep run() as the short sequence and move registration, URL building and reporting into private static helpers in the same class. Static suits them because they then reach the dialog only through what they are handed, and I can see from a signature what each one is given from it. For the URL builder that means two strings in and one string out. The reporting helper takes the dialog itself, since it needs the listener and four other fields, and passing them separately would just recreate the long argument list.

I considered only introducing a local for the dialog and leaving the body in one piece. That shortens the lines but leaves both listener calls and the doubled check in place. I also thought about folding the early torrent branch into the URL choice, so there would be one path to the end. That would need extra conditions around the size and the registration, since neither applies when only the .torrent file is saved, so the early return remains the clearer form.

Order matters in a few places. The URI still has to be taken and cleared before anything else, so it is consumed once even if a later step returns or throws. Registration has to finish before the listener runs, because a listener may well look the torrent up as soon as it is called; that is probable rather than something I have confirmed. Building the URL also stays after registration, so if concat fails on a null mDownUrl, the torrent has already been stored, just as it has now.

Reading the dialog into a local once assumes the reference does not change while run() executes. The body calls nothing that is likely to replace it before the listener is told, so I consider that safe. The registration helper keeps the null test on the torrent info inside itself, which lets run() call it unconditionally and leaves the singleton creation exactly as it is. The two locals for the torrent URL and info become its parameters, so the map code beneath them reads the same names as before.

Two inputs show that the results hold. With mMixUrl equal to https://a and mDownUrl equal to b, the present lines drop the first six characters, leaving //a, and produce mix://a<,>b; the new condition does not return early, and the same expression yields the same string. With mMixUrl equal to http://a, the present code passes the outer check, fails the prefix check and lands in the else branch with b; the new code sees the missing prefix and returns b directly. A null or empty mMixUrl also returns b in both, because TextUtils.isEmpty comes first and guards startsWith.

A test should pin the behaviour rather than the shape. It should check that the torrent-file-only case hands the listener mTorrentUrl and leaves the URI's size untouched, that a positive mFileSize reaches the URI while zero does not, and that the three mix URL cases above give the strings I worked out. It should also check that a null listener still lets the torrent be registered, since the listener test now sits only inside the reporting helper, and that a second run with mSaveUri already cleared reports nothing.

@@ -24,28 +24,32 @@
 
 	@Override
 	public final void run() {
+		DialogDownUrl dialog = this.outer.dialog;
 		// The URI is taken and cleared together so it is consumed only once.
-		MainUri.UriItem tempUri = this.outer.dialog.mSaveUri;
-		this.outer.dialog.mSaveUri = null;
+		MainUri.UriItem tempUri = dialog.mSaveUri;
+		dialog.mSaveUri = null;
 		if (tempUri == null) {
 			return;
 		}
 		// This is the case of a torrent whose .torrent file is saved instead of its contents. The
 		// listener gets mTorrentUrl, and none of the size, registration or mix handling below
 		// applies.
-		if (this.outer.dialog.mIsTorrent && !this.outer.dialog.mTorrentDown) {
-			if (this.outer.dialog.mListener != null) {
-				this.outer.dialog.mListener.onDownUrl(this.outer.dialog.mTorrentUrl, tempUri,
-						this.outer.dialog.mDownOption, this.outer.dialog.mTorrentDown,
-						this.outer.dialog.mDownExtra, this.outer.dialog.mUserAgent);
-			}
+		if (dialog.mIsTorrent && !dialog.mTorrentDown) {
+			notifyListener(dialog, dialog.mTorrentUrl, tempUri);
 			return;
 		}
 		// A size of zero or less counts as unknown and leaves the URI's own size unchanged.
-		if (this.outer.dialog.mFileSize > 0) {
-			tempUri.size = this.outer.dialog.mFileSize;
+		if (dialog.mFileSize > 0) {
+			tempUri.size = dialog.mFileSize;
 		}
-		if (this.outer.dialog.mTorrentInfo != null) {
+		// Registration comes first, so the torrent is in place when the listener runs.
+		registerTorrent(dialog.mTorrentUrl, dialog.mTorrentInfo);
+		notifyListener(dialog, buildDownUrl(dialog.mDownUrl, dialog.mMixUrl), tempUri);
+	}
+
+	// Stores the parsed torrent in the TorrentUtil singleton. Without parsed info it does nothing.
+	private static void registerTorrent(String torrentUrl, TorrentInfo torrentInfo) {
+		if (torrentInfo != null) {
 			// The singleton is created lazily. The second null check, inside the class lock, keeps
 			// two threads from each creating one.
 			if (TorrentUtil.mInstance == null) {
@@ -56,8 +60,6 @@
 				}
 			}
 			TorrentUtil torrentUtil = TorrentUtil.mInstance;
-			String torrentUrl = this.outer.dialog.mTorrentUrl;
-			TorrentInfo torrentInfo = this.outer.dialog.mTorrentInfo;
 			try {
 				if (torrentUtil.mTorrentMap == null) {
 					torrentUtil.mTorrentMap = new HashMap<>();
@@ -69,19 +71,22 @@
 				e.printStackTrace();
 			}
 		}
-		String downUrl = this.outer.dialog.mDownUrl;
-		if (!TextUtils.isEmpty(this.outer.dialog.mMixUrl)) {
-			if (!TextUtils.isEmpty(this.outer.dialog.mMixUrl) && this.outer.dialog.mMixUrl.startsWith("https://")) {
-				// substring(6) keeps the leading "//", giving "mix://..."
-				downUrl = "mix:" + this.outer.dialog.mMixUrl.substring(6)
-						.concat("<,>").concat(this.outer.dialog.mDownUrl);
-			} else {
-				downUrl = this.outer.dialog.mDownUrl;
-			}
+	}
+
+	// Only an https mix URL is combined with the download URL. Any other one is ignored.
+	private static String buildDownUrl(String downUrl, String mixUrl) {
+		if (TextUtils.isEmpty(mixUrl) || !mixUrl.startsWith("https://")) {
+			return downUrl;
 		}
-		if (this.outer.dialog.mListener != null) {
-			this.outer.dialog.mListener.onDownUrl(downUrl, tempUri, this.outer.dialog.mDownOption,
-					this.outer.dialog.mTorrentDown, this.outer.dialog.mDownExtra, this.outer.dialog.mUserAgent);
+		// substring(6) keeps the leading "//", giving "mix://..."
+		return "mix:" + mixUrl.substring(6).concat("<,>").concat(downUrl);
+	}
+
+	// The single place where the dialog's listener is told about the download.
+	private static void notifyListener(DialogDownUrl dialog, String url, MainUri.UriItem uriItem) {
+		if (dialog.mListener != null) {
+			dialog.mListener.onDownUrl(url, uriItem, dialog.mDownOption,
+					dialog.mTorrentDown, dialog.mDownExtra, dialog.mUserAgent);
 		}
 	}
 }
